The two sign-out paths in the session helper, the normal restart and the "logged in on another device" exit, each repeat the same teardown: sign out of the chat client, wipe local preferences, launch a screen in a new task, notify the session library and kill the process. The two directory-clearing helpers also build the same app-data path by hand. Each copy has to be kept in step by hand, which invites drift. Collapse the shared steps so each sign-out states only what differs, with identical behaviour for every caller.

Today logoutAndRestart and logoutOtherDevice are near copies. Both call EMClient.getInstance().logout(false), then clearLocalData(), build an Intent against LLApplication.appContext, add FLAG_ACTIVITY_NEW_TASK, start it, call Session.onKillProcess() and finally android.os.Process.killProcess on their own pid. The only real differences are the target screen (SplashAty or LoginAty), the extra CLEAR_TOP flag on the restart path, the "otherDeviceLogin" extra on the other-device path, and the reset of AppConstants.emptyText that only the restart path does. Everything else is shared ceremony that must stay in exactly this order.

That order matters. The chat client has to be logged out and the preferences wiped before the next screen starts, because the new process reads configPrefs for "userId" and "msgPassword"; and the activity has to be started before the kill, since nothing after killProcess runs. Having this sequence written twice means a future tweak, say another cleanup step before the kill, would have to be made in both places, and it is easy to miss one. The two methods are called from very different places in the program (settings screens, the network observer and the chat SDK helper), so a divergence would show up only on one of the paths.

I want one private helper that takes the already-configured Intent and performs the shared tail: chat logout, clearLocalData(), add FLAG_ACTIVITY_NEW_TASK, startActivity, Session.onKillProcess(), killProcess. Each public method then only builds its Intent with its specific class, flag or extra and hands it over. I name it signOutAndLaunch and keep it private, so the public names logoutAndRestart and logoutOtherDevice, which other classes call, stay unchanged.

I considered passing a Class plus a boolean for "other device" into a single public method, but that just moves the branching inside and mixes the two callers' concerns. Handing in the Intent keeps each sign-out self-describing and leaves the helper ignorant of which screen it opens. The AppConstants.emptyText reset stays in logoutAndRestart, before the helper call, because logoutOtherDevice deliberately does not do it; the existing comment about that difference stays with logoutOtherDevice and remains true.

One small reordering results: in logoutAndRestart the Intent is now constructed before the chat logout instead of after clearLocalData(). Constructing an Intent and adding flags touches nothing outside the object, so this has no observable effect. The flags are also added in a different order, CLEAR_TOP in the caller and NEW_TASK in the helper, but addFlags ORs bits together, so the final flag set is identical: NEW_TASK | CLEAR_TOP for the restart and NEW_TASK alone for the other-device path, exactly as now.

The comments that sit inside the current restart body move with the code they describe. The note that local data is cleared before the screen starts now lives in the helper and has to speak of the target screen rather than the splash screen, since the helper serves both. The note that the activity start is issued before the kill and nothing after runs moves unchanged next to killProcess.

The second piece of duplication is smaller. clearSharedPrefs and clearDatabases both write new File("/data/data/" + context.getPackageName() + "/...") with only the last segment differing. I pull that into a private appDataDir(Context, String) that appends the given name, and keep the existing comment about the fixed /data/data prefix on that helper, where the path is now built. I deliberately keep the hard-coded prefix rather than switching to something like the context's data directory: that would be a behaviour change, not a refactor, and the current callers expect exactly these paths. clearFiles and clearExternalCache already take their directories from the Context and stay as they are.

For a concrete check: with package name p, clearSharedPrefs today deletes the children of "/data/data/p/shared_prefs"; with the helper it builds "/data/data/p/" + "shared_prefs", the same string. clearDatabases likewise still resolves to "/data/data/p/databases". For logoutOtherDevice, today the started Intent targets LoginAty with NEW_TASK and otherDeviceLogin=true; afterwards the helper receives an Intent targeting LoginAty with otherDeviceLogin=true and adds NEW_TASK before starting it, giving the same Intent at start time.

Edge cases are unchanged because the helper does exactly what the inline code did. If EMClient logout or a preference clear throws, the exception still propagates before any activity is started or the process is killed, just as before. The failed-login path in loginChat still calls logoutAndRestart, so it still routes through the same helper. deleteFiles is untouched and still only removes direct children.

A test for this would, on a device or instrumented environment, pin down that logoutAndRestart starts SplashAty with NEW_TASK and CLEAR_TOP after configPrefs has been emptied, that logoutOtherDevice starts LoginAty with NEW_TASK, the otherDeviceLogin extra and no CLEAR_TOP, and that only the restart path clears AppConstants.emptyText. For the directory helpers, a check that the resolved paths equal the /data/data/<package>/shared_prefs and /databases strings would lock the refactor against drift.

@@ -62,34 +62,35 @@
      */
     public static void logoutAndRestart() {
         AppConstants.emptyText = "";
-        EMClient.getInstance().logout(false);
-        // Local data is cleared before the splash screen starts, so the restarted app sees empty
-        // preferences.
-        clearLocalData();
         Intent intent = new Intent(LLApplication.appContext, SplashAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LLApplication.appContext.startActivity(intent);
-
-        Session.onKillProcess();
-        // The activity start is issued before the process is killed; nothing after this line runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        signOutAndLaunch(intent);
     }
 
     /**
      * 退出登录，清除本地数据后以异地登录状态打开登录页
      */
     public static void logoutOtherDevice() {
-        EMClient.getInstance().logout(false);
-        clearLocalData();
         Intent intent = new Intent(LLApplication.appContext, LoginAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike logoutAndRestart, this does not reset AppConstants.emptyText, and it opens
         // LoginAty with the otherDeviceLogin flag instead of the splash screen.
         intent.putExtra("otherDeviceLogin", true);
+        signOutAndLaunch(intent);
+    }
+
+    /**
+     * 退出聊天并清除本地数据，然后在新任务中打开指定页面并结束当前进程
+     */
+    private static void signOutAndLaunch(Intent intent) {
+        EMClient.getInstance().logout(false);
+        // Local data is cleared before the target screen starts, so the new process sees empty
+        // preferences.
+        clearLocalData();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LLApplication.appContext.startActivity(intent);
 
         Session.onKillProcess();
+        // The activity start is issued before the process is killed; nothing after this line runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -111,17 +112,14 @@
      * 清除shared_prefs文件
      */
     public static void clearSharedPrefs(Context context){
-        // The path is built from a fixed /data/data prefix and the package name.
-        File sharedPrefs = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteFiles(sharedPrefs);
+        deleteFiles(appDataDir(context, "shared_prefs"));
     }
 
     /**
      * 清除databases文件（数据库文件）
      */
     public static void clearDatabases(Context context){
-        File databases = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteFiles(databases);
+        deleteFiles(appDataDir(context, "databases"));
     }
 
     /**
@@ -142,6 +140,14 @@
     }
 
     /**
+     * 应用私有数据目录下的指定子目录
+     */
+    private static File appDataDir(Context context, String name) {
+        // The path is built from a fixed /data/data prefix and the package name.
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
+    }
+
+    /**
      * 删除指定目录下的所有文件
      */
     private static void deleteFiles(File dir) {
